RouteMapObjectDisplayFlag documents its values as bits that can be OR-ed into one mask, but it offers no way to build such a mask or to read one back. Its comments also sort the flags into the route itself, route points, objects on edges and events on edges, yet code cannot ask for that classification. Callers should be able to turn flags into a mask and a mask into flags, with bits that match no flag ignored, and to select a whole category at once. Existing entries, values and the companion must keep working.

The enum gives every entry an Int called value, and the comment that follows the entries explains the scheme: each value is a distinct power of two from 1 to 262144, so flags can be OR-ed into one mask without overlap. It even works through an example, in which ROUTE_PARTS, START_POINT and FINISH_POINT give 7. That is a promise about how the type is meant to be used, but it exists only as prose. The companion object under it is empty, and the semicolon that ends the entry list is followed by no members at all.

As a result, anyone who holds a collection of flags and needs an Int has to write the fold by hand, and anyone who holds an Int has to write the bit test by hand. Both are short, but they are easy to get subtly wrong. Summing the values instead of OR-ing them looks right for the documented example, because 1 + 2 + 4 is 7, and then fails as soon as a flag occurs twice. With ROUTE_PARTS listed twice, a sum gives 2, which is the bit of START_POINT, so the wrong part of the route would be drawn.

The second gap is the classification. The documentation on the entries already says what each flag is about: PEDESTRIAN_CONNECTION_POINTS refers to RoutePoint.Kind, while PUBLIC_TRANSPORT_PLATFORMS is described as an object on a route edge. A caller who wants to hide all events, or to show only the points, has to read those comments and copy a list of entries. Such a list goes stale without any warning when an entry is added.

The numeric values cannot stand in for the classification. PEDESTRIAN_CONNECTION_POINTS has the value 2048, and it sits between STAIRWAYS at 1024 and PUBLIC_TRANSPORT_PLATFORMS at 4096, which are both route objects. A range check on the bits would therefore put a point among the objects. I want to say so in the documentation of those two entries, since a reader may well assume that neighbouring bits belong together.

For the classification I add a nested enum Group with ROUTE, POINTS, OBJECTS and EVENTS, and a group property on each flag. The obvious alternative is a handful of predefined sets in the companion, one per category. I prefer the property, because its getter is a when over this without an else branch. The compiler then rejects a new entry that nobody has classified, whereas a hand-kept set would simply omit it. The comment already gives advice to whoever adds the next entry, so this is the growth the enum expects, and that comment should mention the group as well.

Another option is a second constructor parameter that holds the group. It would be exhaustive too, but it would touch every entry declaration and spread the classification over the whole file. With a single when, the whole classification can be read in one place, and the constructor keeps its one parameter. Group.flags is derived from the same property by filtering the entries, so there is no second list that could disagree with it.

MANEUVERS needs a decision, because its comment calls it neither a point, nor an object, nor an event. I put it in ROUTE together with ROUTE_PARTS, since both describe the route as a whole rather than something placed on it. The alternative is a nullable group, which would push a null check onto every caller for the sake of one or two entries. As the choice is not obvious, the documentation of both entries states it.

For the masks, isSetIn tests one flag against a mask, toMask folds any Iterable of flags with or, and fromMask returns the set of flags whose bits are present. An Iterable lets callers pass a list or a set, and OR makes duplicates harmless. The two conversions belong in the companion, because neither of them starts from a single flag. The companion keeps its name and stays public, so extensions declared on it still compile. Its comment says that it is left empty, which stops being true, so I reword it.

Today the documented example has to be computed outside the enum. With the new functions, toMask of ROUTE_PARTS, START_POINT and FINISH_POINT starts at 0, goes through 1 and 3, and returns 7, which matches the comment. In the other direction, fromMask(7) returns exactly those three flags in declaration order. For a category, toMask(Group.ROUTE.flags) combines the 1 of ROUTE_PARTS with the 32 of MANEUVERS and returns 33.

The edge cases sit mostly in fromMask. A mask of 0 gives an empty set, and toMask of an empty collection gives 0. A bit that no entry uses, such as 524288, is ignored instead of causing an exception: a mask may come from code that knows more flags, and the known part of it is still meaningful. The price is that converting such a mask to flags and back drops the unknown bit, so the documentation says that unknown bits are ignored.

Nothing changes for existing code. No entry is renamed, including TRANPORT_CONNECTION_POINTS with its odd spelling, and no value moves. MapObjectManager is a class that appears to work with this enum, and it can go on reading value as it does now. The one thing I would still check is whether an extension named toMask or fromMask is already declared on the companion elsewhere, because a member with the same signature would take precedence over it.

A test should pin down the documented 7 in both directions, the 0 case, a repeated flag, and an unknown bit combined with known ones. It should also check that the flags of the four groups together cover every entry exactly once, and that fromMask(toMask(flags)) equals the original set for each group. Finally, an assertion that PEDESTRIAN_CONNECTION_POINTS belongs to POINTS and PUBLIC_TRANSPORT_PLATFORMS to OBJECTS guards the one spot where the order of the bits is misleading.

@@ -4,9 +4,12 @@
  * Display flags of route map object. Determines which parts of the route
  * should be visualized.
  *
+ * Flags can be combined into a bit mask with [toMask] and restored from it with [fromMask].
+ * Related flags share a [Group], so a whole category can be selected through [Group.flags].
+ *
  */
 public enum class RouteMapObjectDisplayFlag(public val `value`: Int) {
-    /** The route itself. */
+    /** The route itself. Together with [MANEUVERS] it forms [Group.ROUTE]. */
     ROUTE_PARTS(1),
 
     /** Route [RoutePoint.Kind.START] point. */
@@ -22,7 +25,7 @@
     TRANPORT_CONNECTION_POINTS(16),
 
     /**
-     * Route maneuvers.
+     * Route maneuvers. They describe the route as a whole and belong to [Group.ROUTE].
      * See [ru.alneria.sdk.routing.Maneuver] class for more info.
      */
     MANEUVERS(32),
@@ -54,11 +57,13 @@
 
     /**
      * Route pedestrian connection points, see [RoutePoint.Kind] for more info.
+     * They belong to [Group.POINTS], although the neighbouring bits are route objects.
      */
     PEDESTRIAN_CONNECTION_POINTS(2048),
 
     /**
      * Route public transport platforms. It is an object on route edge, see [ru.alneria.sdk.routing.RouteObject] for more info.
+     * They belong to [Group.OBJECTS], unlike the connection points.
      */
     PUBLIC_TRANSPORT_PLATFORMS(4096),
 
@@ -94,12 +99,73 @@
     /**
      * Each value is a distinct power of two from 1 to 262144 (2^18), so flags can be OR-ed into
      * one mask without overlap. For example, ROUTE_PARTS, START_POINT and FINISH_POINT give 1 + 2
-     * + 4 = 7. A new entry must take an unused bit, such as 524288.
+     * + 4 = 7. A new entry must take an unused bit, such as 524288, and be assigned to a [Group]
+     * in [group].
      */
     ;
 
+    /** Category of the route elements that this flag displays. */
+    public val group: Group
+        get() = when (this) {
+            ROUTE_PARTS,
+            MANEUVERS -> Group.ROUTE
+
+            START_POINT,
+            FINISH_POINT,
+            INTERMEDIATE_POINTS,
+            TRANPORT_CONNECTION_POINTS,
+            PEDESTRIAN_CONNECTION_POINTS -> Group.POINTS
+
+            CAMERAS,
+            HUMPS,
+            BARRIERS,
+            GATES,
+            STAIRWAYS,
+            PUBLIC_TRANSPORT_PLATFORMS -> Group.OBJECTS
+
+            ACCIDENTS,
+            ROAD_WORKS,
+            COMMENTS,
+            ROAD_RESTRICTIONS,
+            OTHER_EVENTS,
+            TOLL_ROADS -> Group.EVENTS
+        }
+
+    /** Returns true if the bit of this flag is set in [mask]. */
+    public fun isSetIn(mask: Int): Boolean = (mask and value) != 0
+
+    /** Categories of display flags. Each flag belongs to exactly one of them. */
+    public enum class Group {
+        /** The route itself and its maneuvers. */
+        ROUTE,
+
+        /** Route points, see [RoutePoint.Kind] for more info. */
+        POINTS,
+
+        /** Objects on route edges, see [ru.alneria.sdk.routing.RouteObject] for more info. */
+        OBJECTS,
+
+        /** Events on route edges, see [ru.alneria.sdk.routing.RouteEvent] for more info. */
+        EVENTS;
+
+        /** All flags of this group in declaration order. */
+        public val flags: Set<RouteMapObjectDisplayFlag>
+            get() = RouteMapObjectDisplayFlag.values().filter { it.group == this }.toSet()
+    }
+
     /**
-     * This is left empty so that companion extensions can be declared on the enum.
+     * Conversions between flags and bit masks. Companion extensions can be declared on it as well.
      */
-    public companion object
+    public companion object {
+        /** Combines [flags] into one bit mask. The mask of no flags is 0. */
+        public fun toMask(flags: Iterable<RouteMapObjectDisplayFlag>): Int =
+            flags.fold(0) { mask, flag -> mask or flag.value }
+
+        /**
+         * Returns the flags whose bits are set in [mask], in declaration order.
+         * Bits that match no flag are ignored.
+         */
+        public fun fromMask(mask: Int): Set<RouteMapObjectDisplayFlag> =
+            values().filter { it.isSetIn(mask) }.toSet()
+    }
 }
